A listener on the maintenance dialog is told that the dialog has closed, but not how. Tapping the action button, tapping the back button in the layout and cancelling with the system back key all look the same to it, so a screen cannot follow the action button differently from a plain retreat.

Let a listener that wants to know find out what closed the dialog: the action button, the back button, a cancel, or anything else. Existing listeners must keep compiling and keep getting the same single close call on every dismissal.

The dialog's only outgoing signal is `Listener.onClose()`, which `onDismiss` calls with no argument whenever a listener is set. The two buttons are wired to `MaintainanceClickHandler` with code 0 for `btnAction` and code 1 for `backBtn`, so the distinction exists at the moment of the tap. It never reaches the listener, because `onDismiss` has nothing recorded to pass on. The button labelled with `actionButtonTitle` is presumably the one that a screen wants to react to, and today it cannot be told apart from a retreat.

The obvious step would be a second method, or a parameter, on `Listener`. I rule that out because `DeviceManagementClickHandler` is a Java class that implements `Listener`. A changed signature breaks it at once. A Kotlin interface method with a default body may still be abstract to Java, depending on the compiler's JVM default setting, which I would have to check. A separate interface, `CloseReasonListener`, that extends `Listener` avoids the question. The secondary constructor takes a `Listener`, so an object of the extended type can be passed there unchanged, and `DeviceManagementFragment`, which builds the dialog through that constructor, needs no change.

I also considered putting the reason into `MaintainanceClickHandler`, since it already receives the code. That would spread the feature over another class and would still miss the system back key, which never goes through a button. Recording the reason in the dialog keeps it next to `onDismiss`, where it is used. The handler keeps its constructor arguments and still does the work of each tap; I only wrap it in a click listener that stores the reason first and then forwards the clicked view.

The order inside that wrapper matters. The handler probably calls `dismiss()`, and recent AndroidX versions run `onDismiss` synchronously from there on the main thread. If the reason were stored after the handler returned, `onDismiss` would already have reported the wrong value. Storing it first is correct for both synchronous and posted dismissal.

A cancel needs its own hook. When the user presses the system back key on a cancelable dialog, the platform calls `onCancel` and then `onDismiss`, so overriding `onCancel` to store `CANCELLED` puts the value in place in time. It also corrects one stale case: if a tap on the action button ever leaves the dialog open and the user then cancels it, the later `CANCELLED` overwrites `ACTION_BUTTON`. What remains is a tap that closes nothing, followed by a dismissal from code, which would still report the button. I accept that, because the handler's codes suggest that both buttons are meant to close the dialog, though this should be confirmed in the handler.

Everything else falls under `OTHER`, which is also the initial value. That covers a `dismiss()` made from code and the fragment's view being torn down, where AndroidX also calls `onDismiss`. I prefer one honest catch-all to guessing at finer causes that the dialog cannot observe. `onDismiss` copies the reason and resets the field to `OTHER` before it calls out, so an instance that is shown again does not start with the previous reason, even if the listener shows it again from inside the callback.

Take a plain `Listener` and a tap on `btnAction` that dismisses the dialog. Under the present lines it gets one `onClose()`, and under the new lines it gets exactly the same. Now take an object that implements `CloseReasonListener`. It gets `onClose()` first and then `onCloseReason(ACTION_BUTTON)`. With the system back key the second call carries `CANCELLED` instead, and with `backBtn` it carries `BACK_BUTTON`. Today all three end in an identical `onClose()`.

I keep `onClose()` as the first call even for the extended type, so that code moving from one interface to the other does not lose the signal it already relies on. The listener is read into a local variable once, so both calls go to the same object even if `onClose()` sets the `listener` property to null. The dialog that the system re-creates has no listener, as the comment on that property says, so it reports nothing, exactly as now. Restoring a listener is a separate matter that I leave alone.

A test should show the dialog with a recording `CloseReasonListener` and check the value and the call order for each button, for a cancel and for a direct `dismiss()`. It should also show the same instance twice, closing it first with the action button and then with `dismiss()`, and expect `OTHER` the second time. A last case with a plain `Listener` should expect a single `onClose()` for each way of closing.

@@ -4,7 +4,7 @@
  * and onCreate parses it back from there. onCreateView inflates the binding. onViewCreated then
  * loads the icon with Glide, sets the toolbar, title, message and button texts, and gives both
  * buttons to MaintainanceClickHandler. Every dismissal reports onClose to the listener when one is
- * set.
+ * set, and a listener that is a CloseReasonListener is then told what closed the dialog.
  */
 package net.solroza.smartsc.ui.top_up.maintainance
 
@@ -35,6 +35,12 @@
     /** Read in onCreate from the arguments, which keep it when the system re-creates the dialog. */
     lateinit var initialInner: FeatureUnavailable
 
+    /**
+     * The last recorded cause for closing. onDismiss reports it and sets it back to OTHER, so an
+     * instance that is shown again does not start with an old reason.
+     */
+    private var closeReason = CloseReason.OTHER
+
     constructor(context: Context, initial: FeatureUnavailable, listener: Listener) : this() {
         this.listener = listener
         arguments = Bundle().apply { putString("initial", Gson().toJson(initial)) }
@@ -42,6 +48,23 @@
 
     interface Listener {
         fun onClose()
+    }
+
+    /** A Listener that also wants to know what closed the dialog. */
+    interface CloseReasonListener : Listener {
+        /** Called once per dismissal, right after onClose. */
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        ACTION_BUTTON,
+        BACK_BUTTON,
+
+        /** The user cancelled the dialog, for example with the system back key. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from code or the view being torn down. */
+        OTHER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +85,23 @@
         return mBinding!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         // Runs on every dismissal path, so onClose fires, if a listener is set, however the dialog
         // closes.
-        listener?.onClose()
+        val current = listener
+        current?.onClose()
+        if (current is CloseReasonListener) {
+            current.onCloseReason(reason)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +116,18 @@
 
         // Each handler gets this dialog and a code: 0 for the action button and 1 for the back
         // button.
-        mBinding!!.btnAction.setOnClickListener(MaintainanceClickHandler(this, 0))
-        mBinding!!.backBtn.setOnClickListener(MaintainanceClickHandler(this, 1))
+        mBinding!!.btnAction.setOnClickListener(
+            recordReason(CloseReason.ACTION_BUTTON, MaintainanceClickHandler(this, 0))
+        )
+        mBinding!!.backBtn.setOnClickListener(
+            recordReason(CloseReason.BACK_BUTTON, MaintainanceClickHandler(this, 1))
+        )
     }
+
+    /** Stores the reason before the handler runs, because the handler may dismiss at once. */
+    private fun recordReason(reason: CloseReason, handler: View.OnClickListener) =
+        View.OnClickListener { clicked ->
+            closeReason = reason
+            handler.onClick(clicked)
+        }
 }
